When a calendar page asks the server for its marked days again before the previous answer has arrived, the two requests get in each other's way. The loading dialog of the first one can stay on screen, and whichever answer comes last decides the marks, even if it belongs to the older request. An answer that turns out to be malformed partway can also leave the remembered days half replaced. Each page should show only the marks from its most recent request, taken from one complete answer, with no loading dialog left behind, for both invites and visits.

The trouble starts with the dialog field. There is one per fragment, and both getInviteList and getVisitList overwrite it with a fresh progress dialog each time they run. The callbacks then call dismiss on whatever the field holds when the reply arrives, which is not necessarily the dialog that was opened for that request. As long as requests on a page never overlap this works, but nothing in these methods keeps them from overlapping.

Overlap is easy to reach. CalendarManager calls update on the current, previous and next page fragments, and a page also starts a request when its view is created, so one fragment can well have a second request on its way while the first is unanswered. On a slow connection that window is wide. I therefore treat two outstanding requests on the same page as an ordinary state and not as a rarity.

Take one page with two requests. The first opens dialog A and will answer with days 3 and 10; the second opens dialog B and will answer with day 5. Under the present lines the field points at B once the second request has started. If the second reply comes in first, B closes and daysList becomes 5. Then the first reply comes in, calls dismiss on B again, clears daysList and fills it with 3 and 10. The grid ends up with the marks of the older request, and no callback ever closes A.

The order of arrival does not even matter for the dialog. If the replies come back in the order they were sent, the marks are right in the end, but the first reply closes B, the second closes B again, and A is still orphaned. So sorting out the marks alone is not enough; the dialog has to be tied to the request as well.

My way out is to number the requests of a page. Starting one closes the dialog left by the request before it and hands back the next number, which the callback captures. When a reply or a failure arrives, its number is compared with the newest one. Only a match closes the dialog and, on success, goes on to the marks. In the example the second request closes A as it starts and gets number 2; its reply matches, closes B and marks day 5. The first reply carries number 1, does not match, and changes nothing.

I consider two alternatives that the code suggests. The first is to cancel the earlier request through the HttpHandler that both methods already return. That would save some traffic, but it rests on how cancellation behaves when a reply is already being delivered, which would have to be checked, and I would probably still want a guard in the callback. The second is to capture each dialog in a local variable so that every callback closes its own. That fixes the orphan but leaves the older answer free to overwrite the newer marks.

A failure needs the same treatment as a success. Today onFailure also dismisses whatever the field holds, so an older request that fails would close the dialog of a newer one that is still loading. With the number check, a late failure of an older request leaves the newer dialog open until its own outcome is known. The failure of the newest request still only closes the dialog and leaves the marks alone.

There is one consequence I accept knowingly. If the older request would have succeeded and the newest fails, the page keeps the marks it had before, where today the older answer would have been drawn. The older answer may belong to a different view or date setting of the host, so drawing it would be guessing. Keeping the previous marks matches what a plain failure does already.

The second weakness sits in how the reply is read. Both callbacks clear daysList and then add the numbers one by one from days_list, with getInt able to throw in the middle. Suppose daysList holds 7 and 8 and a reply brings 4, the text x, and 9. The list is cleared, 4 is added, getInt throws on x, and the catch block prints the error. The grid still shows 7 and 8 because its cells are not rebuilt, but daysList now holds only 4, and the next time cells are built from it the page shows a set of marks that no answer ever contained.

Reading the numbers into a separate list first solves that without any new rule about what is valid. For the same reply the exception comes before daysList is touched, so it stays at 7 and 8 and agrees with what the grid shows. An empty days_list is still a good answer: nothing is added to the temporary list, daysList becomes empty, and the marks go away as they do now.

The two success handlers do the same work apart from the log text and a variable name, so I put the reading and redrawing in one private method that both call. Otherwise I would have to make the same correction twice and keep the two in step from then on. The method takes the reply text, the first flag, the adapter and the date captured with the request, so the cells are still built for the month that was asked for. The conditions for applying an answer stay as they are: the code must be 0 and data must hold days_list. Errors are still caught and printed.

The signatures of getInviteList and getVisitList stay the same, as do the request parameters and the returned handler, so nothing that calls them has to be adapted. The log line moves ahead of the dialog being closed, which means that the answers of overtaken requests still appear in the log. That is useful when someone wonders why a reply had no effect. The dialog field keeps its name and type because it is not private.

The counter is a plain int. The callbacks already touch the adapter and the dialog, so they probably run on the main thread, as fragment callbacks do, and no locking is needed. Starting a request checks the field for null because a page's first request has no dialog before it. Calling dismiss on a dialog that is already closed is harmless on Android, so the field does not need resetting after a normal reply. The comments on the fields and at the top of the class speak of every successful reply filling the list, and they have to say that only the latest one does.

A test should start two requests on one page and deliver the replies in both orders, checking each time that the marks are those of the second and that both dialogs are closed. A third case lets the older request fail while the newer is pending and checks that the newer dialog stays open. A fourth delivers 4, x, 9 over a list of 7 and 8 and expects 7 and 8 to remain. All of these should run for invites and for visits, together with the plain single request whose marks must appear as before.

@@ -2,7 +2,7 @@
  * Shows one month as a fixed 42-cell grid and marks the days the server reports as having records.
  * onCreate turns the month index argument into mShowDate and casts the host activity to
  * CalendarInterface. onCreateView builds the grid from getCells, then getData picks an invite or
- * visit request by the host's concrete class. Each successful reply refills the shared daysList
+ * visit request by the host's concrete class. A good reply to the latest one refills daysList
  * and rebuilds the cells, so marks appear only after the reply arrives. Tapping an in-month cell
  * pushes that date to the host and the adapter, and update can re-run the request only after
  * onCreateView has set holder and adapter.
@@ -83,13 +83,17 @@
 	 */
 	private Calendar cal_select = Calendar.getInstance();
 	/**
-	 * Progress dialog of the most recent request; both callbacks dismiss whatever this field holds
-	 * when the reply arrives.
+	 * Progress dialog of the most recent request; it is closed by that request's own reply or by
+	 * the start of the next request.
 	 */
 	AlertDialog dialog;
 	/**
-	 * Day numbers of the shown month that have records, starting empty; each successful reply
-	 * clears and refills it, and getCells marks a cell when its day number is in it.
+	 * Number of the most recent request; a reply to a request with another number is ignored.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Day numbers of the shown month that have records, starting empty; a good reply to the latest
+	 * request replaces them, and getCells marks a cell when its day number is in it.
 	 */
 	ArrayList<Integer> daysList = new ArrayList<Integer>();
 	
@@ -363,6 +367,7 @@
 		// with data.days_list and rebuilds showDate's cells into adapter. The dialog is created
 		// only for the two invite host types; any other host leaves the field unchanged, and the
 		// callbacks dismiss whatever it then holds.
+		final int no = startRequest();
 		if (activity instanceof CrmInviteDateActivity) {
 			dialog = UIUtil.createProgressDialogByText((CrmInviteDateActivity) activity, "正在加载...");
 		}else  if (activity instanceof CrmInviteDateStaffActivity) {
@@ -384,44 +389,16 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Dismissed before parsing, so it closes even when parsing throws.
-				dialog.dismiss();
 				LogUtils.d("GETCONTRACTLIST====" + responseInfo.result);
-				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					int code = jsonObject.getInt("code");
-					// A non-zero code leaves daysList and the grid unchanged.
-					if(code == 0){
-						JSONObject data = jsonObject.getJSONObject("data");
-						JSONArray daysJa = data.getJSONArray("days_list");
-						int len = daysJa.length();
-						
-						// Cleared only after days_list has been read, so a reply without that
-						// array throws first and the old days stay in place.
-						daysList.clear();
-						for(int i=0;i<len;i++){
-							int day = daysJa.getInt(i);
-							daysList.add(day);
-						}
-						// Cells are rebuilt for showDate as captured when the request was made,
-						// not for mShowDate at reply time.
-						List<Cell> list = getCells(showDate,first);
-						// Replaces the adapter's cells and redraws; the adapter's selected date is
-						// left as it was.
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					// Any JSON error is printed and swallowed, and the grid keeps its previous
-					// cells.
-					e.printStackTrace();
+				if(endRequest(no)){
+					showDays(responseInfo.result,first,adapter,showDate);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Failure only closes the dialog; daysList and the grid stay as they were.
-				dialog.dismiss();
+				endRequest(no);
 			}
 		});
 		return handler;
@@ -439,6 +416,7 @@
 		// Same flow as getInviteList for visit records: the dialog is created only for the two
 		// visit host types, times and view are sent as decimal strings, and a code-0 reply's
 		// days_list replaces daysList before showDate's cells are rebuilt.
+		final int no = startRequest();
 		if (activity instanceof CrmVisitRecordActivity) {
 			dialog = UIUtil.createProgressDialogByText((CrmVisitRecordActivity) activity, "正在加载...");
 		}else  if (activity instanceof CrmVisitRecordStaffActivity) {
@@ -457,41 +435,63 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
 				LogUtils.d("getVisitList====" + responseInfo.result);
-				try {
-					JSONObject obj = new JSONObject(responseInfo.result);
-					int code = obj.getInt("code");
-					if(code == 0){
-						JSONObject data = obj.getJSONObject("data");
-						JSONArray daysJa = data.getJSONArray("days_list");
-						int len = daysJa.length();
-						// Cleared after days_list is read, so a reply lacking that array keeps the
-						// previous days.
-						daysList.clear();
-						
-						for(int i=0;i<len;i++){
-							int day = daysJa.getInt(i);
-							daysList.add(day);
-						}
-						// As in getInviteList, the cells follow the showDate captured when the
-						// request was sent.
-						List<Cell> list = getCells(showDate,first);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					// Errors are printed and the grid is left unchanged.
-					e.printStackTrace();
+				if(endRequest(no)){
+					showDays(responseInfo.result,first,adapter,showDate);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
+				endRequest(no);
 			}
 		});
 		return handler;
 	}
 	
+	/**
+	 * Closes the dialog of the previous request, if any, and returns the new request's number.
+	 */
+	private int startRequest() {
+		if(dialog != null){
+			dialog.dismiss();
+		}
+		return ++requestNo;
+	}
+	
+	/**
+	 * Closes the dialog and returns true, or returns false when a newer request has been started.
+	 */
+	private boolean endRequest(int no) {
+		if(no != requestNo){
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Marks the days of a code-0 reply in showDate's month, as captured when the request was made.
+	 */
+	private void showDays(String result,boolean first,CrmFootprintsCalendarSelectionAdapter adapter,CustomDate showDate) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if(jsonObject.getInt("code") == 0){
+				JSONArray daysJa = jsonObject.getJSONObject("data").getJSONArray("days_list");
+				// Read in full before daysList is touched, so a bad entry keeps the old days.
+				List<Integer> days = new ArrayList<Integer>();
+				for(int i=0;i<daysJa.length();i++){
+					days.add(daysJa.getInt(i));
+				}
+				daysList.clear();
+				daysList.addAll(days);
+				adapter.setList(getCells(showDate,first));
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			// Errors are printed and the grid is left unchanged.
+			e.printStackTrace();
+		}
+	}
+	
 }
